Tapping the group row in the settings screen does nothing visible when the phone has no QQ, or a version too old to handle the join link. The join helper already reports this failure, but the row ignores it, so the user just sees a tap with no effect and no clue why. Instead, the screen should explain that QQ is missing or doesn't support one-tap joining. It should also let the user copy the group key to the clipboard so they can still act on it. A dialog left open should not outlive the screen.

Today the group row's click listener calls joinQQGroup with a literal key and drops the boolean it returns. A comment right above the call says so: a launch that finds no handler ends silently. joinQQGroup builds a view intent with the mqqopensdkapi scheme and calls startActivity inside a try. If startActivity throws, which happens when nothing installed handles that scheme, it catches the exception and returns false. The information is there, but the only caller throws it away.

Here is a concrete case. On a device without QQ, the user taps the group row. startActivity throws, the catch returns false, and the listener ends. There is no toast, no dialog, no log. On a device with QQ, the same tap opens QQ's join screen and returns true. From the user's side, the failing case looks the same as a broken button. Every other row in this screen opens something visible.

What I want is a visible, useful answer whenever joinQQGroup returns false. The listener should check the result and, on false, open a dialog. The dialog says QQ is not installed or does not support one-tap joining. It offers two buttons: one copies the group key to the clipboard, the other just closes. Copying gives the user something to keep, so they can install or update QQ and come back, or pass the key on. A toast confirms the copy.

I keep joinQQGroup itself exactly as it is. It is public and returns a boolean, and a unit test calls it directly on a fragment that is not attached and expects false. If the dialog lived inside joinQQGroup, that test would suddenly build UI with no context, and the method would stop being a plain "did it open" query. So the fallback is a decision made by the caller, the row listener, and joinQQGroup keeps reporting only success or failure.

One alternative is checking up front, with the package manager, whether anything resolves the intent, and then hiding or disabling the row. I don't go that way. The existing try and catch already answers the question at the moment it matters. A pre-check would duplicate that logic. A hidden row would also leave the user with no path at all, which is worse than explaining. Another option is to drop the intent and send the user somewhere else, but that would need a new destination the screen has no business inventing.

The key is currently a string literal inside the listener. Now it is needed in two places, the join attempt and the copy, so I move it into a private static final constant, QQ_GROUP_KEY, next to the fields. Its value stays the same, and the intent URI built for a successful join does not change.

The dialog goes in a new method, showJoinGroupFallback(String key). The copy goes in copyGroupKey(String key), which returns whether the clipboard was written. Both are package-private, like the view fields, so a test in the same package can reach them. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the buttons. It uses ClipboardManager and ClipData for the copy and Toast for the confirmation. All of these are platform classes, so no new library is involved, only new imports.

Lifecycle is the main edge case. The dialog is built from the fragment's context. If the user rotates or leaves the screen while it is open, the window would leak. So I keep the shown dialog in a joinGroupDialog field and add onDestroyView to dismiss it if it is showing, clear the field, and then call super. The fragment has no onDestroyView today, so nothing existing is overridden or reordered.

Double taps are the second edge case. A fast second tap on the row would run joinQQGroup again, fail again, and stack a second identical dialog. showJoinGroupFallback returns early if joinGroupDialog is already showing. It also returns early when getContext() is null, because a late click after detach must not crash while building a dialog. I avoid requireContext for the same reason. copyGroupKey applies the same context check. If getSystemService hands back no clipboard, it shows a short failure toast and returns false. Otherwise it sets a plain-text clip holding the key and shows a success toast.

I deliberately leave out a "retry" button. AlertDialog dismisses itself only after the button listener runs. A retry that failed again would find the old dialog still showing and be swallowed by the double-tap guard, which would look broken. Copy and close are enough, and the user can simply tap the row again.

Two comments need fixing. The listener comment that says the boolean is not read becomes false, so I replace it with one explaining that a failed launch now opens the fallback. The class header describes the group row as going through joinQQGroup and reporting whether an activity accepted it. I extend that sentence to say a dialog explains the failure and offers to copy the key, so the header still describes what the row does.

Nothing else a caller sees changes. The fragment is still created with the no-argument constructor. It is still added and shown the same way, and joinQQGroup("key") on an unattached fragment still returns false with no side effects. The other rows keep their listeners untouched. The new dialog and toast texts are in Chinese, matching the existing "版本：", "用户协议" and "隐私政策" literals.

A test should pin down the following. joinQQGroup still returns false without a handler, so the existing assertion stays. With an attached fragment and a clipboard available, copyGroupKey(QQ_GROUP_KEY) returns true and the primary clip's text equals the key. Calling showJoinGroupFallback twice while the first dialog is showing yields one dialog, and destroying the view dismisses it. On a detached fragment, both new methods return without throwing, and copyGroupKey returns false.

@@ -4,10 +4,16 @@
  * PrivacyDialog's constants, the update row asks the Bugly Beta library to check for an upgrade,
  * and the about row opens AboutActivity. The customer-service row calls
  * SystemCallUtils.commentApp, and the group row goes through joinQQGroup, which fires a view
- * intent and reports whether an activity accepted it.
+ * intent and reports whether an activity accepted it; when none did, a dialog explains why and
+ * offers to copy the group key.
  */
 package com.elvitro.enlarge.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +44,10 @@
     LinearLayout customerService;
     LinearLayout llAbout;
     LinearLayout groupOf;
+    AlertDialog joinGroupDialog;
+
+    // Used both to open the join screen and, when that fails, as the text the user can copy.
+    private static final String QQ_GROUP_KEY = "YOUR_QQ_GROUP_KEY";
 
 
     @Nullable
@@ -46,6 +57,16 @@
         initView(root);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fallback dialog still showing would leak the host window once the view is gone.
+        if (joinGroupDialog != null && joinGroupDialog.isShowing()) {
+            joinGroupDialog.dismiss();
+        }
+        joinGroupDialog = null;
+        super.onDestroyView();
     }
 
     protected void initView(View root) {
@@ -90,9 +111,11 @@
         groupOf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The boolean result is not read here, so a launch that finds no handler ends
-                // silently.
-                joinQQGroup("YOUR_QQ_GROUP_KEY");
+                // When no installed app accepts the join link, explain why and offer the key
+                // instead of ending silently.
+                if (!joinQQGroup(QQ_GROUP_KEY)) {
+                    showJoinGroupFallback(QQ_GROUP_KEY);
+                }
             }
         });
         customerService.findViewById(R.id.customer_service).setOnClickListener(new View.OnClickListener() {
@@ -127,4 +150,53 @@
             return false;
         }
     }
+
+    /**
+     * 无法打开加群界面时，说明原因并提供复制群 key 的选项
+     *
+     * @param key 群的 key
+     */
+    void showJoinGroupFallback(final String key) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // A second tap while the dialog is open must not stack another one on top.
+        if (joinGroupDialog != null && joinGroupDialog.isShowing()) {
+            return;
+        }
+        joinGroupDialog = new AlertDialog.Builder(context)
+                .setTitle("无法打开QQ")
+                .setMessage("未安装手机QQ或当前版本不支持一键加群。可以先复制加群口令，安装或更新QQ后再试。")
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyGroupKey(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        joinGroupDialog.show();
+    }
+
+    /**
+     * 复制群 key 到剪贴板
+     *
+     * @param key 群的 key
+     * @return 是否已写入剪贴板
+     */
+    boolean copyGroupKey(String key) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ群", key));
+        Toast.makeText(context, "已复制加群口令", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
